When the progress query does not end in success, the callback always gets onFailure. Callers cannot tell the three failure cases apart: a response whose IsProgress is empty, a server error whose Msg is empty, and a response that could not be read at all. All three reach them as onFailure(""). Screens that need to react differently must guess from the string.

The task should record how it classified the response, along with the progress value or server message it found. Callers can then check that after the callback fires, while the callbacks themselves keep receiving exactly what they receive today.

Today onPostExecute turns the response into one of two callback calls. It walks Result, Data, Row and IsProgress with getJSONObject and getString. A non-empty value goes to onSuccess. An empty one goes to onFailure with out, which is still "". Any exception on that path drops into the catch block. There the response is parsed again to read Result.Error.Msg and hand it to onFailure. If that also throws, onFailure("") is called.

The weakness is on the failure side, where the string alone carries the cause. Three different situations all collapse to onFailure(""): IsProgress present but empty, an error object whose Msg is the empty string, and a body that is not JSON at all (or a null response). A screen that wants to show "no application found" for the first, the server's text for the second and a retry prompt for the third has nothing to go on.

The callback interface lives elsewhere. It probably serves many tasks, so adding a third method there, or changing the strings these paths pass, would ripple through every caller. The outcome should instead be recorded on the task itself as public state that a caller can read once its callback fires. I want a small public enum with four values. IN_PROGRESS is for the onSuccess path. EMPTY_PROGRESS is for IsProgress present but empty. SERVER_ERROR is for when Result.Error.Msg could be read. UNREADABLE is for when neither path could be read. I also want three getters: one for the outcome, one for the IsProgress value and one for the server message.

I considered deriving the outcome from the string handed to onFailure, or putting a sentinel string into it. Both would change what existing callbacks receive, so neither works. I also considered moving the parsing out of the callback-null check so the outcome is always computed. That would restructure how the callbacks are reached, including the odd case where an exception thrown by onSuccess itself lands in the catch block and triggers onFailure. I leave that shape alone. The fields are assigned inside the existing branches, just before each callback call, so a caller reading them from inside onSuccess or onFailure already sees the final values.

Because recording happens inside the existing callback check, nothing is examined when callback is null. The getters then return null, and the getter's comment has to say so plainly. The task runs once per instance, as these background tasks do, so no reset at the top of onPostExecute is needed. The fields start as null and are written once by whichever branch runs. The catch branches do clear progressValue. In the odd case above, where onSuccess throws after IN_PROGRESS has been recorded, the catch path overwrites the outcome, and a stale progress value must not survive alongside a SERVER_ERROR or UNREADABLE outcome. Likewise errorMessage is only set on the SERVER_ERROR path and explicitly nulled on the UNREADABLE path.

The cached path in doInBackground needs no change. getResult2().toString() comes back as a string and flows through the same onPostExecute branches, so a cached answer is classified exactly like a fresh one. The request parameters, the URL and the header building stay as they are. This is purely about how the answer is reported.

Take an example response where IsProgress is "Y". Today onSuccess receives "Y" and nothing else is kept. Afterwards onSuccess still receives "Y", the outcome is IN_PROGRESS and the progress value getter returns "Y". Now take a response where Row carries IsProgress as "". Today onFailure receives "". Afterwards onFailure still receives "", and the outcome is EMPTY_PROGRESS.

Next, take a response whose Result holds only Error with Msg "". The first path throws at getJSONObject("Data"). The catch reads Msg and calls onFailure(""), which is indistinguishable from the previous example today. Afterwards the outcome is SERVER_ERROR and the error message getter returns "". If the body is plain text such as "abc", both parses throw and onFailure("") is called as before, with the outcome UNREADABLE and both value getters returning null.

The header comment describes the callback contract, so it gets a sentence saying the classification is kept on the task. The existing inline comments remain true: the empty IsProgress still reports out while it is "", and the fallback failure message is still "". The enum constants get short comments that tie each one to the exact callback call it accompanies. That way nobody has to rediscover the mapping from the branch structure.

A test should feed onPostExecute four bodies and check both the callback call and the recorded state. The bodies are a non-empty IsProgress, an empty IsProgress, an error object with an empty Msg, and an unparseable string. It should also confirm that with a null callback the outcome getter stays null. Finally, it should check that an error object with a non-empty Msg passes that same text both to onFailure and to the error message getter.

@@ -3,6 +3,9 @@
  * returns the cached getResult2() as a string when present and otherwise posts the id number.
  * onPostExecute reads Result.Data.Row.IsProgress; a non-empty value goes to onSuccess and anything
  * else to onFailure, with Result.Error.Msg as the message when that can be read.
+ * The classification is also kept on the task (getOutcome, getProgressValue, getErrorMessage)
+ * so a caller can tell an empty IsProgress, an error with an empty Msg and an unreadable
+ * response apart even though all three reach onFailure as "".
  */
 package app.account.task;
 
@@ -23,6 +26,22 @@
 
     private UserGroup userGroup;
     private UserInfo userInfo;
+
+    /** How onPostExecute classified the response it handed to the callback. */
+    public enum Outcome {
+        /** Result.Data.Row.IsProgress was present and non-empty; it went to onSuccess. */
+        IN_PROGRESS,
+        /** IsProgress was present but empty; onFailure received "". */
+        EMPTY_PROGRESS,
+        /** IsProgress could not be read but Result.Error.Msg could; onFailure received it. */
+        SERVER_ERROR,
+        /** Neither path could be read, or the response was null; onFailure received "". */
+        UNREADABLE
+    }
+
+    private Outcome outcome;
+    private String progressValue;
+    private String errorMessage;
 
     public ProgressQueryTask(Context context, TaskCallback callback) {
         super(context, callback);
@@ -57,6 +76,24 @@
         return "資料處理中";
     }
 
+    /**
+     * How the response was classified, or null before onPostExecute has examined one
+     * (which includes the case where no callback was given).
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The IsProgress value when the outcome is IN_PROGRESS or EMPTY_PROGRESS, otherwise null. */
+    public String getProgressValue() {
+        return progressValue;
+    }
+
+    /** Result.Error.Msg when the outcome is SERVER_ERROR (possibly ""), otherwise null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -72,8 +109,12 @@
                 // An empty IsProgress counts as failure and reports out while it is still "".
                 if (!TextUtils.isEmpty(inProgress)) {
                     out = inProgress;
+                    outcome = Outcome.IN_PROGRESS;
+                    progressValue = inProgress;
                     this.callback.onSuccess(out);
                 } else {
+                    outcome = Outcome.EMPTY_PROGRESS;
+                    progressValue = inProgress;
                     this.callback.onFailure(out);
                 }
             } catch(Exception e) {
@@ -83,8 +124,14 @@
                     JSONObject jobj = new JSONObject(response);
                     JSONObject jobj1 = jobj.getJSONObject("Result").getJSONObject("Error");
                     out = jobj1.getString("Msg");
+                    outcome = Outcome.SERVER_ERROR;
+                    progressValue = null;
+                    errorMessage = out;
                     this.callback.onFailure(out);
                 } catch (Exception ex) {
+                    outcome = Outcome.UNREADABLE;
+                    progressValue = null;
+                    errorMessage = null;
                     this.callback.onFailure("");
                 }
             }
